The in-app update download shares the container's general progress dialog, so it interferes with page loading. A page that shows or closes its loading dialog during a download can close the download bar. After a download, pages reuse the horizontal download dialog, which may still carry its "取消" button. A failed download is silent. A forced update ("新版本需升级后使用!") stops being enforced once the download fails, storage is missing, or the user backs out of the installer. Rework the update flow so the download is self-contained, failures are reported, and a forced update keeps coming back until it is installed.

Today the whole update flow lives inside the Constant.NEW_VERSION case of BaseHandler. That one case builds the prompt. Its positive button creates the download dialog and starts the thread, and the thread decides whether to open the installer. The download dialog is stored in the same `progressDialog` field that showProgressDialog and closeProgressDialog use for ordinary page loading. Those two methods are meant for embedded pages, and messages 2, 3 and Constant.HINT call closeProgressDialog as well.

That sharing is the main defect. showProgressDialog only creates a dialog when the field is null, and otherwise it just retitles and shows whatever is there. After one update download, the field holds a STYLE_HORIZONTAL dialog whose message was "正在下载". If forceupdate was "0", that dialog also has a "取消" button wired to setCancleDownload(false) and a "取消下载" toast. Take a later call to showProgressDialog("加载中") from any page. The old lines show a horizontal bar at zero, and its cancel button pretends to cancel a download. The reverse also happens. While the download runs, any HINT message or any page that calls closeProgressDialog dismisses the download progress, and the user loses sight of it. The fix is a dedicated `downloadDialog` field. With it, `progressDialog` keeps its BaseHelper-created spinner for its whole life and the two concerns never touch.

The second defect is failure handling. When FileDownload.downLoadFile throws, the catch only prints the trace and dismisses the dialog, and the user gets no feedback at all. Message 5 ("下载失败，服务器异常") is sent only on a signature mismatch. I want every outcome that ends without an installer to report through that same message: a download that produced no usable file, a mismatch, or a startActivity that throws. That uses no new text and no new message code. I deliberately avoid new numeric `what` values, because cases 2, 3, 5 and 6 already sit next to Constant values whose numbers I would have to check for clashes. FileDownload also receives the handler and may post its own messages on failure. Whether that produces a second toast still has to be checked there.

The third defect is forced updates. With forceupdate "1" the prompt is non-cancelable and has no negative button, which signals that the app must not be used without upgrading. But every failure path lets the user straight back into the app. That covers a missing SD card (only "sd卡不可用" is toasted), a download exception, a mismatch, and backing out of the package installer. I want the address of a pending forced update remembered. The prompt should then reappear after each failed attempt and whenever the container resumes, which covers returning from the installer without installing. I make that field static, like `checkedVersion`. The reason is that `checkedVersion` stays true once any response arrives, so a recreated container never asks the server again and would otherwise forget the obligation.

To make re-prompting possible at all, the prompt has to be callable from outside handleMessage. So I pull it into a method on the activity that takes the download address and the forceupdate string. The NEW_VERSION case shrinks to reading the bundle and calling it, and it still skips the call while the container is finishing. The download start and the completion handling become two further methods. That gives three short methods in place of one eight-level nesting, and onResume, the failure path and the SD-card branch can all reach the prompt.

The negative button still calls `occl.onCancelClick()`, now through `handler.occl`. The enclosing class may read the inner class's private field, and checkVersion still sets that listener before it sends NEW_VERSION, so this path behaves as before. Cancel buttons are still added only when forceupdate is exactly "0". A value like null or "2" still gives a cancelable prompt with no negative button. Only "1" is treated as forced.

Re-prompting from several places creates a duplicate risk. A prompt could be stacked on one already showing, or, worse, a second download could start while one is running. That second case is already possible today. checkVersion is public, and a later call would raise another NEW_VERSION mid-download, and a second thread would then write the same package. So the prompt method returns early when the container is finishing, when a download is running, or when the previous prompt is still showing. I track the prompt as an `AlertDialog` rather than a builder so that isShowing can be asked. A `downloading` flag covers the thread.

Threading also improves. The old thread dismissed the dialog and called startActivity off the main thread. The new thread only downloads and, unless cancelled, runs matchesAppSignature there too, because parsing the archive is real work that should stay off the UI thread. It then posts a Runnable to `handler`, and dismissal, the cancel check, the installer launch, message 5 and the re-prompt all happen on the main thread. Posting a Runnable rather than a message again avoids inventing codes. matchesAppSignature itself stays untouched. It already returns false for a null file, which lets me pass the possibly-null download result straight in and hand the completion step either a verified file or null.

Cancellation keeps its odd but established meaning. `isCancleDownload()` returns true while the download is still wanted. FileDownload checks `!activity.isCancleDownload()` to stop early, so neither the name nor the sense can change. A new download still starts by setting it to true. On completion, a false value means the user cancelled, and nothing further happens beyond dismissing the dialog. That stays as it was.

One more reason to cancel now exists: the container being destroyed. If onDestroy runs mid-download, I set the flag to false so FileDownload can stop, and I dismiss both update dialogs so their windows do not leak. The posted completion then sees the flag false and returns before showing a prompt or launching an installer. The same early return covers isFinishing(). This matters because a destroyed container must not show a prompt or launch an installer.

The resume path needs care. onResume runs right after onCreate as well. At that point the static pending address is null on a first start, so nothing happens. After a recreation it is non-null, so the forced prompt comes back, which is the intended outcome. When the installer actually installs, the process is replaced, so no stale prompt appears. When the installer opens successfully, I return without re-prompting and leave the resume to do it, and the isShowing guard makes a double call harmless anyway.

Here is one concrete case. The server answers needupdate "1" and forceupdate "1", and the user taps "确定", but downLoadFile throws on a dropped connection. Under the present lines the trace is printed, the dialog closes, and the user is back on the nearby shops page with a working app and no message. Under the new lines, "下载失败，服务器异常" is toasted and the non-cancelable "新版本需升级后使用!" prompt is shown again. The same happens when storage is missing: the toast "sd卡不可用" is followed by the prompt again rather than nothing.

A test should pin down several things. It should check that showProgressDialog after a completed or cancelled download gives a non-horizontal dialog. It should check that closeProgressDialog during a download leaves the download dialog showing. It should check that a second NEW_VERSION while downloading or while a prompt is open changes nothing, that a forced failure re-shows the prompt and a non-forced failure does not, and that the cancel button on a "0" update still ends with only the "取消下载" toast. Finally, it should check that onResume with a pending forced update shows exactly one prompt. The class comment and the field comment on the cancel flag both describe the thread opening the installer, and I correct them to match.

@@ -5,8 +5,10 @@
  * progress and alert dialogs, page switches and back-key handling, and network results reach it as
  * messages to its BaseHandler. While no update response has been received, each creation stores
  * the app version and asks the server whether an update exists. An update prompt can download the
- * new package on a background thread, and it opens the installer only when the package name and
- * signatures match the installed app.
+ * new package on a background thread behind its own progress dialog, and it opens the installer
+ * only when the package name and signatures match the installed app. A forced update stays pending
+ * until it is installed: the prompt returns after a failed download and whenever the container
+ * resumes.
  */
 package com.cyvarix.activity;
 
@@ -75,8 +77,8 @@
 	private ProgressDialog progressDialog;
 	private AlertDialog.Builder alertDialog;
 	/**
-	 * True means the current download has not been cancelled; the cancel button sets it to false,
-	 * and the download thread opens the installer only while it stays true.
+	 * True means the current download has not been cancelled; the cancel button and onDestroy set
+	 * it to false, and the installer is opened only while it stays true.
 	 */
 	private boolean isCancleDownload = true;
 	/**
@@ -101,6 +103,24 @@
 	 * code receives it as well.
 	 */
 	BaseHandler handler = new BaseHandler();
+	/**
+	 * Download progress for the update package, kept apart from progressDialog so that pages
+	 * calling showProgressDialog or closeProgressDialog never reuse or close it.
+	 */
+	private ProgressDialog downloadDialog;
+	/**
+	 * The update prompt built last; a second prompt is not opened while it is still showing.
+	 */
+	private AlertDialog updatePrompt;
+	/**
+	 * Download address of a forced update that has not been installed yet. Static like
+	 * checkedVersion, because a recreated container does not ask the server again.
+	 */
+	private static String pendingForcedUrl = null;
+	/**
+	 * True while a download thread is running, so a second prompt cannot start another one.
+	 */
+	private boolean downloading = false;
 
 	public void setCancleDownload(boolean isCancleDownload) {
 		this.isCancleDownload = isCancleDownload;
@@ -149,6 +169,16 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A forced update stays required: coming back from the installer without installing, or
+		// a recreated container, shows the prompt again.
+		if (pendingForcedUrl != null) {
+			showUpdatePrompt(pendingForcedUrl, "1");
+		}
+	}
+
 	// 点击下方tab事件
 	class ItemClickEvent implements AdapterView.OnItemClickListener {
 		@Override
@@ -287,6 +317,22 @@
 		if (!saveFiledrc.exists()) {
 			saveFiledrc.mkdirs();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A download still running is stopped through the flag FileDownload checks, and the
+		// update dialogs are closed so their windows do not outlive the container.
+		if (downloading) {
+			setCancleDownload(false);
+		}
+		if (updatePrompt != null && updatePrompt.isShowing()) {
+			updatePrompt.dismiss();
+		}
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	public boolean isNetworkAvaiable() {
@@ -426,122 +472,12 @@
 				MyToast.showToast(BottomActivity.this, (String) msg.obj, Toast.LENGTH_SHORT);
 				break;
 			case Constant.NEW_VERSION:
-				// The prompt is skipped while the container is finishing. A forceupdate of "1"
-				// makes it non-cancelable, and cancel buttons on both the prompt and the download
-				// progress are added only when forceupdate is exactly "0".
+				// The prompt is skipped while the container is finishing; showUpdatePrompt
+				// builds it from the address and forceupdate value in the message.
 				if (!isFinishing()) {
 					final Bundle bundle = msg.getData();
-					AlertDialog.Builder alertDialog = new AlertDialog.Builder(BottomActivity.this);
-					alertDialog.setTitle("提示");
-					final String forceupdate = bundle
-							.getString("forceupdate");
-					if ("1".equals(bundle.getString("forceupdate"))) {
-						alertDialog.setMessage("新版本需升级后使用!");
-						alertDialog.setCancelable(false);
-					} else {
-						alertDialog.setMessage("已有新版本是否下载最新版本?");
-					}
-					alertDialog.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									final String downloadUrl = bundle
-											.getString("downloadUrl");
-									Log.d(TAG, "传递过来url地址 ： " + downloadUrl);
-									// Downloading needs external storage; without it, only a toast
-									// is shown.
-									boolean sdCardExist = FileUtil.SDExists();
-									if (sdCardExist) {
-										progressDialog = new ProgressDialog(
-												BottomActivity.this);
-										progressDialog
-												.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-										progressDialog.setMessage("正在下载");
-										if ("0".equals(forceupdate)) {
-											progressDialog.setButton("取消",
-													new DialogInterface.OnClickListener() {
-														@Override
-														public void onClick(
-																DialogInterface dialog,
-																int i) {
-															progressDialog
-																	.dismiss();
-															// 取消下载
-															setCancleDownload(false);
-															// 通知用户取消下载
-															MyToast.showToast(BottomActivity.this,
-																			"取消下载",
-																			Toast.LENGTH_SHORT);
-														}
-													});
-										}
-										progressDialog.setCancelable(false);
-										progressDialog.show();
-										// 新的下载从未取消开始
-										setCancleDownload(true);
-										// The download runs off the main thread. If the user
-										// cancels, nothing further happens; otherwise the
-										// installer opens only when matchesAppSignature accepts
-										// the file, and a mismatch sends message 5.
-										new Thread() {
-											@Override
-											public void run() {
-												try {
-													File file = FileDownload
-															.downLoadFile(
-																	downloadUrl,
-																	progressDialog,
-																	BottomActivity.this,
-																	handler);
-													// Dismissed after every completed download,
-													// cancelled or not.
-													progressDialog.dismiss();
-													Log.e(TAG,
-															"isCancleDownload = "
-																	+ isCancleDownload());
-													if (isCancleDownload()) {
-														if (matchesAppSignature(file)) {
-															Intent intent = new Intent();
-															intent.setAction(Intent.ACTION_VIEW);
-															intent.setDataAndType(
-																	Uri.fromFile(file),
-																	"application/vnd.android.package-archive");
-															startActivity(intent);
-														} else {
-															handler.sendEmptyMessage(5);
-														}
-													}
-
-												} catch (Exception e) {
-													// Any exception from the download or the installer
-													// launch prints its trace and dismisses the dialog.
-													e.printStackTrace();
-													progressDialog.dismiss();
-												}
-											}
-										}.start();
-									} else {
-										MyToast.showToast(BottomActivity.this,
-														"sd卡不可用",
-														Toast.LENGTH_SHORT);
-									}
-								}
-							});
-					if ("0".equals(forceupdate)) {
-						alertDialog.setNegativeButton("取消",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										dialog.dismiss();
-										// occl is set by checkVersion before Constant.NEW_VERSION is sent.
-										occl.onCancelClick();
-									}
-								});
-					}
-					alertDialog.create().show();
+					showUpdatePrompt(bundle.getString("downloadUrl"),
+							bundle.getString("forceupdate"));
 				}
 				break;
 			case 5:
@@ -581,6 +517,108 @@
 	}
 
 	/**
+	 * Shows the update prompt unless the container is finishing, a download is running or the
+	 * previous prompt is still showing. A forceupdate of "1" makes it non-cancelable and keeps the
+	 * update pending until it is installed; cancel buttons on the prompt and the download progress
+	 * are added only when forceupdate is exactly "0".
+	 */
+	void showUpdatePrompt(final String downloadUrl, final String forceupdate) {
+		if (isFinishing() || downloading
+				|| (updatePrompt != null && updatePrompt.isShowing())) {
+			return;
+		}
+		final boolean forced = "1".equals(forceupdate);
+		if (forced) {
+			pendingForcedUrl = downloadUrl;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		if (forced) {
+			builder.setMessage("新版本需升级后使用!");
+			builder.setCancelable(false);
+		} else {
+			builder.setMessage("已有新版本是否下载最新版本?");
+		}
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Log.d(TAG, "传递过来url地址 ： " + downloadUrl);
+				// Downloading needs external storage; without it, a toast is shown and a forced
+				// update is offered again.
+				if (FileUtil.SDExists()) {
+					startUpdateDownload(downloadUrl, forceupdate);
+				} else {
+					MyToast.showToast(BottomActivity.this, "sd卡不可用", Toast.LENGTH_SHORT);
+					if (forced) {
+						showUpdatePrompt(downloadUrl, forceupdate);
+					}
+				}
+			}
+		});
+		if ("0".equals(forceupdate)) {
+			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// occl is set by checkVersion before Constant.NEW_VERSION is sent.
+					handler.occl.onCancelClick();
+				}
+			});
+		}
+		updatePrompt = builder.create();
+		updatePrompt.show();
+	}
+
+	/**
+	 * Downloads the package on a background thread behind its own progress dialog. The archive is
+	 * checked there as well, and the outcome is handed to finishUpdateDownload on the main thread.
+	 */
+	private void startUpdateDownload(final String downloadUrl, String forceupdate) {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMessage("正在下载");
+		if ("0".equals(forceupdate)) {
+			downloadDialog.setButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int i) {
+					downloadDialog.dismiss();
+					// 取消下载
+					setCancleDownload(false);
+					// 通知用户取消下载
+					MyToast.showToast(BottomActivity.this, "取消下载", Toast.LENGTH_SHORT);
+				}
+			});
+		}
+		downloadDialog.setCancelable(false);
+		downloadDialog.show();
+		// 新的下载从未取消开始
+		setCancleDownload(true);
+		downloading = true;
+		final ProgressDialog dialog = downloadDialog;
+		new Thread() {
+			@Override
+			public void run() {
+				File file = null;
+				try {
+					file = FileDownload.downLoadFile(downloadUrl, dialog,
+							BottomActivity.this, handler);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				// Parsing the archive stays off the main thread; null means no usable package.
+				final File verified = isCancleDownload() && matchesAppSignature(file) ? file : null;
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						finishUpdateDownload(verified);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
 	 * Accepts the file only when the archive parses, carries at least one signature, has this
 	 * app's package name, and has a signature array equal element by element and in order to the
 	 * installed app's. Every other case, including a null file or a failed lookup, returns false.
@@ -603,4 +641,38 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Runs on the main thread once the download thread ends. The download dialog is dismissed
+	 * every time. A cancelled download, or one ending while the container finishes, does nothing
+	 * more. Otherwise a verified package opens the installer; a failed download, a mismatch or a
+	 * failed launch sends message 5, and a pending forced update is offered again.
+	 */
+	private void finishUpdateDownload(File verified) {
+		downloading = false;
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		Log.e(TAG, "isCancleDownload = " + isCancleDownload());
+		if (isFinishing() || !isCancleDownload()) {
+			return;
+		}
+		if (verified != null) {
+			try {
+				Intent intent = new Intent();
+				intent.setAction(Intent.ACTION_VIEW);
+				intent.setDataAndType(Uri.fromFile(verified),
+						"application/vnd.android.package-archive");
+				startActivity(intent);
+				// A forced update that is not installed comes back through onResume.
+				return;
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+		}
+		handler.sendEmptyMessage(5);
+		if (pendingForcedUrl != null) {
+			showUpdatePrompt(pendingForcedUrl, "1");
+		}
+	}
 }
